The greeting methods on the second screen only write Hello to standard output, which on a device normally ends up in the log. Someone looking at the screen cannot tell whether any greeting ran, or which one, since every line reads the same.

Whenever this screen comes to the front, it should show how many greetings have been printed since the process started, and which numbered ones, with repeats counted. If none have run, it should look as it does today. The greeting methods must keep their names, parameters and printed text, and stay safe to call from any thread.

Each numbered method from printGreeting01 to printGreeting35 has the same body: one println of Hello. The number lives only in the method name and never reaches the output, so a call to printGreeting07 and a call to printGreeting12 leave identical traces. Nothing in the class remembers that a call took place.

The activity side is just as silent. onCreate calls setContentView with app_second and stops there, so nothing on the screen is connected to the greetings. On Android, standard output normally lands in the device log, which a person holding the device does not read. The two halves of this class share a file but never meet, and that is the gap I want to close.

What is needed first is a record of calls. The printing methods are static and can run before any activity instance exists, so the record has to be static too. An instance field would miss every greeting printed before the screen opens, and those are exactly the ones a user would want to see on arrival.

The header comment promises that calls may come in any order or from any thread, and I have to keep that promise once there is shared state. A plain int array with an increment would lose counts when two threads hit the same slot. AtomicIntegerArray gives an atomic increment per slot without a lock, so the greeting methods never wait on the screen reading the counts. I size it at 35, one slot per greeting, with greeting 1 at index 0.

With a count to keep, each method has two things to do instead of one, and repeating both in thirty-five bodies would be a poor trade. I prefer a private helper, greet, which takes the number, prints Hello and bumps the slot. Each public method then becomes a single call with its own number. This also leaves the greeting's println in one place.

One trap in passing the numbers is that the method names carry leading zeros. In Java a literal such as 07 is octal, and 08 does not compile at all, so the arguments have to be written as plain 7 and 8. The slot index is the number minus one, so 1 maps to 0 and 35 maps to 34, the last slot. No call can fall outside the array as long as each method passes its own number.

I could keep a single total rather than a count per greeting. It would be shorter, but it would only answer whether something ran, and the screen would be as vague as the log about which greeting it was. I could also print the number next to Hello, but that changes output that callers may depend on. Keeping the printed text exactly as it is and putting the detail on the screen avoids that.

For the display, I do not want to assume a particular view inside app_second. Looking one up by an id I would have to guess risks a build failure, and the layout resource is outside this class. Creating a TextView in code and adding it with addContentView after setContentView leaves the layout resource alone. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity pins the text to the lower edge at full width and only as tall as its text.

The cost is that the text lies over whatever app_second draws along its bottom edge. A plain TextView is not clickable and does not consume touches, so controls beneath it still respond, though a long summary could cover part of them visually. To keep it short, the summary lists only greetings that have run and folds repeats into a multiplier. Whether it reads well against the layout's colours still has to be checked on a device.

The text is filled in from onResume rather than onCreate. If the user leaves this screen, greetings run elsewhere, and the user comes back, onCreate may not run again, and a summary built there would be stale. onResume runs on first launch, after onCreate, and on every return, so the view always exists by then and the numbers are fresh each time the screen comes to the front. Updating live while the screen is already showing would need the static side to hold a reference to the activity and post to the main thread, which is more machinery than this need justifies.

As an example, suppose printGreeting07 runs twice and printGreeting12 once before the screen opens. Under the present lines, standard output gets three Hello lines and the screen shows app_second alone. Under the new lines, standard output gets the same three Hello lines, slots 6 and 11 hold 2 and 1, and the bottom of the screen reads "Hello printed: 3 (7 x2, 12)". The order inside the brackets follows the greeting numbers, not the order of the calls, because the summary walks the slots from 1 upwards.

The other example is no calls at all. Every slot is zero, the loop skips them all, the total stays 0 and the summary is the empty string. onResume then sets the view to GONE, so it takes no space and the screen looks as it does today. If a greeting runs later and the user returns to the screen, the same method makes the view visible again.

Because the counts are static, they survive rotation and recreation of the activity and vanish with the process, which matches the wish to count since the process started. While the summary is being built, another thread may still be printing, so a call that lands during the walk can be missed and appears at the next resume. The total is summed from the very values that are listed, though, so the total and the list always agree with each other. The header comment needs rewording as well: it says the printing methods read no fields and that the activity consists only of onCreate, and neither remains true.

A test should pin down that every printGreeting method still writes exactly one Hello line, and that each one raises its own slot and no other, since a mistyped number among thirty-five similar calls is the likeliest slip. It should also cover the empty summary, a single call without a multiplier, a repeated call with one, and both ends of the range, 1 and 35. An activity test should then confirm that the text is hidden when nothing has run and is refreshed after a pause and resume.

@@ -1,157 +1,179 @@
 /*
  * Shows the app_second layout as an Android screen and also carries thirty-five static methods,
  * printGreeting01 through printGreeting35, each printing Hello on its own line to standard output.
- * The printing methods read no fields and return nothing, so calls are independent and may come in
- * any order or from any thread. The activity part consists only of onCreate, which hands saved
- * state to the superclass and sets the layout.
+ * The printing methods return nothing and share only an atomic count of calls per greeting, so calls
+ * may come in any order or from any thread. The activity part sets the layout in onCreate and, each
+ * time it is resumed, shows along the bottom of the screen which greetings have been printed.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+	/**
+	 * Calls per greeting since the process started, with greeting 1 at index 0. Static because
+	 * greetings can be printed before any activity exists, atomic because any thread may print.
+	 */
+	private static final AtomicIntegerArray greetingCalls = new AtomicIntegerArray(35);
+	
+	private TextView greetingSummary;
+	
+	/**
+	 * Prints the greeting and counts the call. number is the one in the calling method's name.
+	 */
+	private static void greet(int number) {
+		System.out.println("Hello");
+		greetingCalls.incrementAndGet(number - 1);
+	}
+	
 	/**
 	 * Static, so callers need no activity instance. println on System.out is synchronized on the
 	 * stream, so concurrent calls from several threads still produce whole lines rather than
 	 * interleaved characters.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		greet(1);
 	}
 	
 	
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		greet(2);
 	}
 	
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		greet(3);
 	}
 	
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		greet(4);
 	}
 	
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		greet(5);
 	}
 	
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		greet(6);
 	}
 	
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		greet(7);
 	}
 	
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		greet(8);
 	}
 	
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		greet(9);
 	}
 	
 	
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		greet(10);
 	}
 	
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		greet(11);
 	}
 	
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		greet(12);
 	}
 	
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		greet(13);
 	}
 	
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		greet(14);
 	}
 	
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		greet(15);
 	}
 	
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		greet(16);
 	}
 	
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		greet(17);
 	}
 	
 	
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		greet(18);
 	}
 	
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		greet(19);
 	}
 	
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		greet(20);
 	}
 	
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		greet(21);
 	}
 	
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		greet(22);
 	}
 	
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		greet(23);
 	}
 	
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		greet(24);
 	}
 	
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		greet(25);
 	}
 	
 	
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		greet(26);
 	}
 	
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		greet(27);
 	}
 	
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		greet(28);
 	}
 	
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		greet(29);
 	}
 	
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		greet(30);
 	}
 	
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		greet(31);
 	}
 	
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		greet(32);
 	}
 	
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		greet(33);
 	}
 	
 	
@@ -160,11 +182,11 @@
 	 * Their behaviour matches every other printGreeting method.
 	 */
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		greet(34);
 	}
 	
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		greet(35);
 	}
 	
     /**
@@ -177,5 +199,46 @@
         // Views from app_second can be found with findViewById only after this call, so any view
         // lookups belong below it.
         setContentView(R.layout.app_second);
+        // Lies over the bottom edge of the layout; a plain TextView lets touches through.
+        greetingSummary = new TextView(this);
+        addContentView(greetingSummary, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Refreshed here rather than in onCreate, so greetings printed while another screen was in
+     * front are included on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String summary = summarizeGreetings();
+        greetingSummary.setText(summary);
+        greetingSummary.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the total and the numbers of the greetings printed, such as "Hello printed: 3 (7 x2, 12)",
+     * or an empty string if there were none.
+     */
+    private static String summarizeGreetings() {
+        int total = 0;
+        StringBuilder numbers = new StringBuilder();
+        for (int number = 1; number <= greetingCalls.length(); number++) {
+            int calls = greetingCalls.get(number - 1);
+            if (calls == 0) {
+                continue;
+            }
+            total += calls;
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(number);
+            if (calls > 1) {
+                numbers.append(" x").append(calls);
+            }
+        }
+        return total == 0 ? "" : "Hello printed: " + total + " (" + numbers + ")";
     }
 }
